Roaming bees of the crimson and warped variants are silent: they shed a spore particle, but only void bees also make a sound, even though hives have variant accents. Please give crimson and warped bees a quiet accent in keeping with their hives. Void bees currently compete with hives for one accent per window, so more noisy bees would crowd the hives out. Roaming bees should have their own limit of one accent per window per level, shared by the three variants, and bees too far away to be heard shouldn't use it up. Particles and the void sound itself stay as they are.

The variant branches for roaming bees are uneven. A crimson bee sends one `CRIMSON_SPORE` particle, a warped bee sends one `WARPED_SPORE` particle, and that is all either does. The void branch sends its `PORTAL` particle and then also asks the level's budget for a one-shot and plays `SOUL_ESCAPE` at volume 0.06 and pitch 0.9. The comment above the branches says as much: only the void variant adds a sound. On the hive side a crimson hive does have an accent, a `STEM_STEP` at 0.12 and 0.7 on top of its working hum, so the silence of the crimson bee looks like a gap and not a decision about that variant.

The obvious step is to copy the void block into the other two branches, but the limit behind it is what makes that a bad idea. `tryAcquireVariantOneShot` refuses once the count reaches `MAX_VARIANT_ONESHOTS_PER_WINDOW`, which is 1, and the comment in the crimson hive branch states that void bees draw on the same slot. With one variant of bee competing, a hive loses its accent now and then. With three, the bees would probably hold the slot most of the time in any busy area, and the hive accents would nearly vanish just as the bees gain theirs.

Raising the shared cap to 2 or 3 doesn't solve that, because a higher number still lets whichever source rolls most often take everything. What I want is separation: hives keep their single slot and roaming bees get a single slot of their own. So `SoundBudget` gains a third counter, `roamingAccentCount`, with its own cap of 1 and its own acquire method written in the same shape as the existing ones. Both limits stay tied to the same tumbling window, which keeps the timing easy to reason about.

I also consider one slot per bee variant, so that a crimson bee could never hold back a void bee. That would allow three roaming accents in a window plus the hive accent, and it needs a set or map where a plain counter does. These effects exist to be sparse, so one slot for all roaming bees fits better. The cost is that a void bee can now be refused because a crimson or warped bee got there first. In exchange it is no longer refused because of a hive.

Sharing a single slot between three variants makes waste matter more. A sound played at volume 1 or below carries 16 blocks in Minecraft, so an accent from a bee 30 blocks from the nearest player reaches nobody, yet it would use the window and silence a bee right beside someone. The distance is already at hand in `nearestPlayerDistSqr`, so the accent path can check it before touching the budget. The order is the whole point: the range test comes first and the acquire second.

For the cutoff I use 20 blocks instead of exactly 16. The nearest-player distance comes from another class and may be measured from a different point of the block than the sound is, and I would sooner spend a slot on a borderline bee than drop an accent somebody could have heard. Compared as a square, that is 400. Void bees lose nothing audible by this, since their sound at 0.06 doesn't reach players past that range today either.

The sounds follow the hive palette. The crimson bee uses `STEM_STEP` at 0.09 and 0.8, which is a little quieter and a little higher than the crimson hive's 0.12 and 0.7. The warped bee uses the same event at 0.08 and 1.25, so the two variants can be told apart by pitch alone. `SOUL_ESCAPE` keeps its 0.06 and 0.9. All three go out on `SoundSource.AMBIENT`, the category the void bee already uses, so a player's volume slider treats the bees alike.

Take a window that opens at tick 100 when a crimson hive plays its accent. At tick 130 a void bee whose nearest player is 8 blocks away, a squared distance of 64, gets to its branch. Under the present lines the one-shot count is already 1, so the bee sends its particle and stays quiet. Under the new lines the roaming count is 0 and 64 is below 400, so `SOUL_ESCAPE` plays. A crimson bee in the same position makes no sound at present whatever the budget holds, and with the new lines it plays `STEM_STEP`.

Now take a crimson bee 30 blocks from the nearest player in that window. Its squared distance is 900, over 400, so it sends its spore and returns before the budget is asked. A void bee 8 blocks from a player ten ticks later still finds the slot free. Once that bee has taken it, another roaming bee at tick 159 is refused, and one at tick 160 rolls the window and may play again.

The reset in `rollWindow` has to clear the new counter with the others. If it didn't, the first roaming accent on a level would also be the last until the server restarted, which is an easy mistake to miss by ear. Bees with a null or unknown variant still fall through to the honey drip and stay silent, and since they never call the accent helper they can't take the slot.

Three comments go stale and need to change: the file header, which lists the caps, the note in the crimson hive branch about void bees sharing the slot, and the one above the variant branches. The class comment on `SoundBudget` speaks of both counters, which becomes all counters. The public signatures don't move, so the bee entity, which passes its cached local bee count, keeps calling as it does now.

A test should pin the independence of the two limits: after a hive one-shot is granted, a roaming accent at the same tick is granted too, and a second roaming one is refused until 60 ticks after the window opened. It should also cover the ordering, with a bee beyond 20 blocks leaving the slot free for a nearer one. The exact volumes are a matter of taste and I wouldn't assert them.

@@ -4,7 +4,8 @@
  * then roll a random chance, whose odds shrink by a distance-based divisor, and then draw on
  * budgets. HiveActivityManager.tryConsumeAmbient gates hive particles and sounds. A per-level
  * SoundBudget, created lazily in SOUND_BUDGETS, caps hive ambient sounds and spread effects at 2
- * per window and variant one-shot sounds at 1. All callers on a level share that budget.
+ * per window, hive variant one-shot sounds at 1 and roaming bee accents at 1 of their own. All
+ * callers on a level share that budget.
  */
 package com.telmeza.util;
 
@@ -44,6 +45,14 @@
     // Per-level caps on how many ambient hive effects/sounds may be emitted within one budget window.
     private static final int MAX_HIVE_AMBIENT_PER_WINDOW = 2;
     private static final int MAX_VARIANT_ONESHOTS_PER_WINDOW = 1;
+    // Counted apart from the hive one-shots, so bees and hives never silence each other.
+    private static final int MAX_ROAMING_ACCENTS_PER_WINDOW = 1;
+    /**
+     * Beyond this many blocks from the nearest player a roaming accent is skipped. Quiet sounds
+     * carry 16 blocks; the margin allows for the distance being measured from another point of the
+     * block than the sound.
+     */
+    private static final double ROAMING_ACCENT_RANGE = 20.0;
     /**
      * A window starts at the tick that opened it, not at a fixed tick boundary.
      */
@@ -147,8 +156,8 @@
         if (block == ModBlocks.CRIMSON_HIVE) {
             pitch = 0.5F;
             level.playSound(null, pos, SoundEvents.BEEHIVE_WORK, SoundSource.BLOCKS, 0.28F, pitch);
-            // The accent plays only while the window's single one-shot slot is free. Void bees in
-            // playRoamingVariantAmbience draw on the same slot.
+            // The accent plays only while the window's single one-shot slot is free. Hives of all
+            // variants share it, while roaming bees draw on a slot of their own.
             if (budget.tryAcquireVariantOneShot(serverLevel.getGameTime())) {
                 level.playSound(null, pos, SoundEvents.STEM_STEP, SoundSource.BLOCKS, 0.12F, 0.7F);
             }
@@ -238,25 +247,42 @@
             return;
         }
 
-        // Variants are matched by exact string. Null or any unknown value gets the honey drip, and
-        // only the void variant adds a sound.
+        // Variants are matched by exact string. Null or any unknown value gets the honey drip and
+        // stays silent, while the three named variants each add a quiet accent. The accents sit
+        // slightly below the matching hive accents in volume and slightly above them in pitch.
         String variant = bee.getHiveVariant();
         if ("crimson".equals(variant)) {
             level.sendParticles(ParticleTypes.CRIMSON_SPORE, bee.getX(), bee.getY() + 0.3, bee.getZ(),
                     1, 0.12, 0.12, 0.12, 0.004);
+            playRoamingAccent(level, pos, nearestPlayerDistSqr, SoundEvents.STEM_STEP, 0.09F, 0.8F);
         } else if ("warped".equals(variant)) {
             level.sendParticles(ParticleTypes.WARPED_SPORE, bee.getX(), bee.getY() + 0.3, bee.getZ(),
                     1, 0.12, 0.12, 0.12, 0.004);
+            playRoamingAccent(level, pos, nearestPlayerDistSqr, SoundEvents.STEM_STEP, 0.08F, 1.25F);
         } else if ("void".equals(variant)) {
             level.sendParticles(ParticleTypes.PORTAL, bee.getX(), bee.getY() + 0.3, bee.getZ(),
                     1, 0.16, 0.16, 0.16, 0.01);
-            if (budgetFor(level).tryAcquireVariantOneShot(level.getGameTime())) {
-                level.playSound(null, pos, SoundEvents.SOUL_ESCAPE.value(), SoundSource.AMBIENT, 0.06F, 0.9F);
-            }
+            playRoamingAccent(level, pos, nearestPlayerDistSqr, SoundEvents.SOUL_ESCAPE.value(), 0.06F, 0.9F);
         } else {
             level.sendParticles(ModParticles.DRIPPING_PARASITIC_HONEY, bee.getX(), bee.getY() + 0.2, bee.getZ(),
                     1, 0.08, 0.08, 0.08, 0.001);
         }
+    }
+
+    /**
+     * Quiet one-shot for a roaming variant bee, at most one per window and level.
+     */
+    private static void playRoamingAccent(ServerLevel level, BlockPos pos, double nearestPlayerDistSqr,
+            SoundEvent sound, float volume, float pitch) {
+        // The range check comes before the budget, so a bee nobody can hear does not use up the
+        // window for one close to a player.
+        if (nearestPlayerDistSqr > ROAMING_ACCENT_RANGE * ROAMING_ACCENT_RANGE) {
+            return;
+        }
+        if (!budgetFor(level).tryAcquireRoamingAccent(level.getGameTime())) {
+            return;
+        }
+        level.playSound(null, pos, sound, SoundSource.AMBIENT, volume, pitch);
     }
 
     private static SoundBudget budgetFor(ServerLevel level) {
@@ -297,13 +323,14 @@
     }
 
     /**
-     * Counts effects in a tumbling window. Every acquire first rolls the window, so both counters
+     * Counts effects in a tumbling window. Every acquire first rolls the window, so all counters
      * reset once a call arrives at least 60 ticks after the window started.
      */
     private static final class SoundBudget {
         private long windowStartTick = Long.MIN_VALUE;
         private int hiveAmbientCount;
         private int variantOneShotCount;
+        private int roamingAccentCount;
 
         private void rollWindow(long gameTime) {
             // The sentinel test is needed because gameTime minus Long.MIN_VALUE overflows to a
@@ -313,6 +340,7 @@
                 this.windowStartTick = gameTime;
                 this.hiveAmbientCount = 0;
                 this.variantOneShotCount = 0;
+                this.roamingAccentCount = 0;
             }
         }
 
@@ -328,6 +356,18 @@
             return true;
         }
 
+        /**
+         * One slot shared by all roaming bee variants, independent of the hive one-shots.
+         */
+        boolean tryAcquireRoamingAccent(long gameTime) {
+            rollWindow(gameTime);
+            if (this.roamingAccentCount >= MAX_ROAMING_ACCENTS_PER_WINDOW) {
+                return false;
+            }
+            this.roamingAccentCount++;
+            return true;
+        }
+
         boolean tryAcquireVariantOneShot(long gameTime) {
             rollWindow(gameTime);
             if (this.variantOneShotCount >= MAX_VARIANT_ONESHOTS_PER_WINDOW) {
